The transaction search only matches when the whole search box text appears, unchanged, inside a single field. A query such as `coffee 4.50` finds nothing, even when the description says "Coffee Shop" and the amount is 4.50. Amounts can't be found the way the list shows them: a charge displayed as "-$1,250.00" is missed for `1,250` or `$1,250`.

The search should treat each word as a separate requirement that must match somewhere in the transaction. Double-quoted phrases should stay together. Amounts should match in their displayed form. A search box holding only spaces or quotes should act like an empty one.

Today `filterTransactions` works out which filters apply through nested conditions on the date range and the search text length. It then runs one of four loops over `account.transactions`. Two of those loops call `textSearch(t, searchText)`, which lowercases the whole query and asks whether it is a substring of the display transaction type, the description, the display date or a `"%.2f"` rendering of the shown amount. The query is treated as one indivisible string, so it only matches when the user types exactly a contiguous piece of a single field.

This causes two concrete misses. Take a checking transaction with description "Coffee Shop" and amount 4.5. For other account types `multiplyAmt` is 1. The query `coffee 4.50` with no date range goes to the text-only loop. The description lowercased is "coffee shop", which does not contain "coffee 4.50". The amount string "4.50" does not contain it either. The transaction is dropped, although every word the user typed describes it. The second miss is amounts. For a credit card charge of 1250.0, `multiplyAmt` is -1. `getView` shows it through `DecimalFormat("$#,##0.00")` as "-$1,250.00". The search, though, compares against "-1250.00". Typing `1,250` or `$1,250`, which is what the user reads on screen, finds nothing.

What I want is term-based matching. The query is split into terms on whitespace, and a transaction matches when every term is found in at least one of its searchable fields. The fields need not be the same for each term. This is the behaviour people expect from a search box over a list, and it narrows the results as more words are typed. Users also need a way to keep a multi-word piece of a description together, like a merchant name. So double quotes group a phrase into a single term, and an unclosed quote takes the rest of the text as the phrase.

I could get away with `searchText.trim().split("\\s+")`, but that cannot support quoted phrases. Instead I write a small tokenizer that walks the lowercased text character by character. It toggles an in-quotes flag on each `"`, ends the current term on whitespace outside quotes, and flushes through a helper that trims the collected text and drops it if empty. Lowercasing once up front with `Locale.US` keeps the case handling the same as the old `toLowerCase(Locale.US)` calls. Empty pieces never become terms, so a query of only spaces, or only `""`, produces no terms at all.

No terms has to mean "the text filter passes everything". That keeps the existing rule: empty text with an incomplete range returns every transaction, and empty text with a complete range returns only the date-filtered ones. It also changes one visible case. Today a query of a single space is non-empty, so it runs a text search for " " and keeps only rows whose type, description or date contains a space. After the change it shows the same rows as an empty box. That is the intended outcome, and the task names it.

With term matching in place, the four-way branch in `filterTransactions` can collapse into one loop. I compute once whether both dates are present. A transaction is skipped if the range is in use and `dateRangeSearch` rejects it, and kept if `textSearch` accepts it. I checked this against each old branch. With a complete range and empty text, only the date check applies, as before. With a complete range and text, both must pass, as before. With an incomplete range and text, only the text check applies. With an incomplete range and no terms, everything passes. The one ordering difference is that the date check now runs before the text check. That changes nothing in the outcome, because both are side-effect free apart from the log line in `dateRangeSearch` on an unparseable date. I keep the comment saying `searchText` must not be null, since the tokenizer still dereferences it and the callers pass a real string.

For amounts I search two renderings of the shown value, `t.amount * multiplyAmt`. The first is the existing `String.format("%.2f", ...)`, left exactly as it is so anything that matched before still matches. The second is the same `"$#,##0.00"` form the row displays. To make sure both places agree, the pattern moves into a constant and the formatting goes into a small `formatAmount` method that `getView` also uses. `getView` now passes `multiplyAmt * amt` through that method and gets the identical string it produced before.

Text fields may be null, as the old code already allowed for type, description and display date. So the per-field check becomes a helper that returns false for null and otherwise lowercases and tests containment. I fetch `t.getDisplayDate(context)` once per transaction rather than once per term, since it may do formatting work.

Under the new lines, `coffee 4.50` becomes the terms "coffee" and "4.50". "coffee" is found in the description and "4.50" in the plain amount, so the coffee transaction is kept. For the card charge, the term "1,250" is found in "-$1,250.00" and the charge is kept. A term like "-1250" still matches through the plain form, and so does "$1,250.00".

There is a small loosening to acknowledge. A query like `jan 05` used to need that exact substring inside one field. Now it needs "jan" somewhere and "05" somewhere, which the display date satisfies on its own but other combinations could too. Users who want the strict form can quote it as `"jan 05"`, which the tokenizer keeps as one term. I think that trade is right for a search box.

Other edge cases: a quote in the middle of a word, such as `ab"cd ef"`, flushes "ab" and then collects "cd ef" as a phrase. Whitespace inside a phrase is kept as typed apart from trimming at the ends. The case of an account with no transactions keeps its current meaning, where the previous list is left untouched. Changing that is outside this task. The date handling in `dateRangeSearch` is not touched either.

Tests should cover the following. Multi-word queries match across different fields and fail when any one term is absent. Quoted phrases must appear contiguously. An unclosed quote takes the rest of the query. Whitespace-only and quote-only queries return the full list, or the date-filtered list when both dates are set. Amount terms match both "-1250.00" and "-$1,250.00" for a card charge of 1250.0. The displayed amount text in rows stays identical to before. I also update the class comment so it describes the search rules instead of just saying the list is filtered.

@@ -21,11 +21,15 @@
 import java.util.Locale;
 
 /**
- * A BaseAdapter to display the transactions of an account filtered by a search
+ * A BaseAdapter to display the transactions of an account filtered by a search.
+ * The search text is split into terms on whitespace; text in double quotes is
+ * kept together as one term. A transaction matches when every term is found in
+ * its type, description, display date or amount (plain or as displayed).
  * 
  */
 public class SearchAccountDetailsAdapter extends BaseAdapter {
 	private static final String TAG = AndroidUtils.createTag(ExpandableAccountDetailsAdapter.class);
+	private static final String AMOUNT_PATTERN = "$#,##0.00";
 	public SimpleDateFormat dateParser = new SimpleDateFormat("yyyy-MM-dd");
 
 	private Context context;
@@ -161,7 +165,7 @@
 			row.amount.setTextColor(normalTransNegativeAmountColor);
 		}
 
-		row.amount.setText(new DecimalFormat("$#,##0.00").format(multiplyAmt * amt));
+		row.amount.setText(formatAmount(multiplyAmt * amt));
 
 		return view;
 	}
@@ -172,39 +176,18 @@
 		if (account != null && account.transactions != null && account.transactions.length > 0) {
 			ArrayList<Transaction> filteredTrans = new ArrayList<Transaction>();
 
-			// searchText must not be null. Both dates are needed for a date filter. With empty
-			// text and an incomplete range, every transaction is kept. With text and an incomplete
-			// range, only the text filter applies.
-			if ((dateRangeFrom != null && dateRangeTo != null) || (searchText.length() <= 0)) {
-				if ((dateRangeFrom != null && dateRangeTo != null) && searchText.length() < 1) {
-					// date search with values
-					// text search with empty string
-					for (Transaction t : account.transactions) {
-						if (dateRangeSearch(t, dateRangeFrom, dateRangeTo)) {
-							filteredTrans.add(t);
-						}
-					}
-				} else if ((dateRangeFrom != null && dateRangeTo != null) && searchText.length() > 0) {
-					// date search with values
-					// text search with values
-					for (Transaction t : account.transactions) {
-						if (textSearch(t, searchText) && dateRangeSearch(t, dateRangeFrom, dateRangeTo)) {
-							filteredTrans.add(t);
-						}
-					}
-				} else {
-					// incomplete dates and empty text
-					for (Transaction t : account.transactions) {
-						filteredTrans.add(t);
-					}
+			// searchText must not be null. Both dates are needed for a date filter; with an
+			// incomplete range only the text filter applies. Text with no terms (empty, blank or
+			// only quotes) lets every transaction pass the text filter.
+			ArrayList<String> terms = splitSearchTerms(searchText);
+			boolean useDateRange = dateRangeFrom != null && dateRangeTo != null;
+
+			for (Transaction t : account.transactions) {
+				if (useDateRange && !dateRangeSearch(t, dateRangeFrom, dateRangeTo)) {
+					continue;
 				}
-
-			} else {
-				// incomplete dates, text search with values
-				for (Transaction t : account.transactions) {
-					if (textSearch(t, searchText)) {
-						filteredTrans.add(t);
-					}
+				if (textSearch(t, terms)) {
+					filteredTrans.add(t);
 				}
 			}
 
@@ -216,50 +199,73 @@
 	/**
 	 * 
 	 * @param t the transaction to check
-	 * @param search the text to look for in the transaction
-	 * @return boolean , true or false
+	 * @param terms the lowercased search terms, all of which must be found
+	 * @return true if every term is found in at least one field, or there are no terms
 	 */
-	private boolean textSearch(Transaction t, String search) {
-		boolean transType = false;
-		boolean desc = false;
-		boolean date = false;
-		boolean amount = false;
-		boolean match = false;
-		// part 1 search transtype field
-		String str = t.displayTransType;
-		if (str != null) {
-			if (str.toLowerCase(Locale.US).contains(search.toLowerCase(Locale.US))) {
-				transType = true;
+	private boolean textSearch(Transaction t, ArrayList<String> terms) {
+		if (terms.isEmpty()) {
+			return true;
+		}
+
+		double shownAmount = t.amount * multiplyAmt;
+		String plainAmount = String.format("%.2f", shownAmount);
+		String displayAmount = formatAmount(shownAmount);
+		String displayDate = t.getDisplayDate(context);
+
+		for (String term : terms) {
+			boolean found = containsTerm(t.displayTransType, term)
+					|| containsTerm(t.description, term)
+					|| containsTerm(displayDate, term)
+					|| plainAmount.contains(term)
+					|| displayAmount.contains(term);
+			if (!found) {
+				return false;
 			}
 		}
 
-		// part 2 search description field
-		str = t.description;
-		if (str != null) {
-			if (str.toLowerCase(Locale.US).contains(search.toLowerCase(Locale.US))) {
-				desc = true;
+		return true;
+	}
+
+	/**
+	 * Splits the search text into lowercased terms on whitespace. Text between double
+	 * quotes is kept as a single term; an unclosed quote takes the rest of the text.
+	 * 
+	 * @param searchText the text typed by the user, not null
+	 * @return the terms, empty when the text holds no terms
+	 */
+	private ArrayList<String> splitSearchTerms(String searchText) {
+		ArrayList<String> terms = new ArrayList<String>();
+		String text = searchText.toLowerCase(Locale.US);
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"') {
+				// A quote opens or closes a phrase and ends the current term
+				addTerm(terms, current);
+				inQuotes = !inQuotes;
+			} else if (Character.isWhitespace(c) && !inQuotes) {
+				addTerm(terms, current);
+			} else {
+				current.append(c);
 			}
 		}
-
-		// part 3 search date field
-		str = t.getDisplayDate(context);
-		if (str != null) {
-			if (str.toLowerCase(Locale.US).contains(search.toLowerCase(Locale.US))) {
-				date = true;
-			}
-		}
-
-		// part 4 search amount
-		str = String.valueOf(String.format("%.2f", t.amount * multiplyAmt));
-		if (str.contains(search.toLowerCase(Locale.US))) {
-			amount = true;
-		}
-
-		if (transType || desc || date || amount) {
-			match = true;
-		}
-
-		return match;
+		addTerm(terms, current);
+
+		return terms;
+	}
+
+	private void addTerm(ArrayList<String> terms, StringBuilder current) {
+		String term = current.toString().trim();
+		if (term.length() > 0) {
+			terms.add(term);
+		}
+		current.setLength(0);
+	}
+
+	private boolean containsTerm(String field, String term) {
+		return field != null && field.toLowerCase(Locale.US).contains(term);
 	}
 
 	private boolean dateRangeSearch(Transaction t, Date fromDate, Date toDate) {
@@ -283,4 +289,14 @@
 
 		return match;
 	}
+
+	/**
+	 * Formats an amount the way it is shown in the list, e.g. "-$1,250.00".
+	 * 
+	 * @param amount the amount as shown, already sign-adjusted
+	 * @return the formatted amount
+	 */
+	private String formatAmount(double amount) {
+		return new DecimalFormat(AMOUNT_PATTERN).format(amount);
+	}
 }
